Starting a community list refresh from a coroutine that has already been cancelled still builds the invite list request and begins collecting it. A refresh nobody is waiting for any more should end as cancelled before any request is made, so no needless network work starts.

State 0 of invokeSuspend has one guard before it builds a request: p1.getOrThrow(), which rethrows a failure handed in at start. That only helps when whoever starts the lambda turns cancellation into a failed result. invoke never does so. It creates a new instance and always passes Result.success(Unit), whatever state the calling coroutine is in, so on that path the guard cannot fire and the code goes straight on to viewModel.requestFlow with inviteFirendList.

I want the check in state 0 rather than in invoke. invoke has the scope p1 at hand and could test it, but an instance obtained from create and resumed with a successful result would still slip past. The continuation's own context is available in state 0 on both routes, so calling ensureActive on it right after getOrThrow covers them together. It also throws the job's own cancellation exception, which coroutine machinery treats as a normal end, so I do not have to invent an exception. The extension needs an import from kotlinx.coroutines, which the file already uses.

Take a call to invoke whose job is already cancelled. At present p1 is Result.success(Unit), getOrThrow returns Unit, and requestFlow is called with inviteFirendList(type, "0", "0") as its request. With the check, getOrThrow still returns Unit, but ensureActive throws a CancellationException and requestFlow is never reached. With an active job, ensureActive returns quietly and the same request is built as before. A context without a job also passes, since there is nothing to be cancelled.

A caller notices one thing: invoke on a cancelled coroutine now throws the cancellation at once. Cancellation that arrives after the check is still left to the collection itself. The comments at the top and in invoke should say where cancellation is handled. A test should pin down that a cancelled job yields a CancellationException with no call to inviteFirendList, and that an active job still makes the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request made through the view model's inviteFirendList for the given type as a suspend
- * lambda with two states. State 0 builds the flow with requestFlow and starts collecting it, and
- * state 1 finishes once collection has completed. Calls go through invoke, which makes a fresh
- * instance with create and then drives invokeSuspend.
+ * lambda with two states. State 0 builds the flow with requestFlow and starts collecting it, unless
+ * the coroutine is already cancelled, in which case it ends there without a request. State 1
+ * finishes once collection has completed. Calls go through invoke, which makes a fresh instance
+ * with create and then drives invokeSuspend.
  */
 package com.evratix.thinksnsplus.community.list
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 class RefreshDataLambda(
@@ -29,6 +31,9 @@
             0 -> {
                 // Rethrows any failure handed in at start, before a request is built.
                 p1.getOrThrow()
+                // A successful start does not mean the coroutine is still wanted: invoke always
+                // passes success. Stop here when the job is cancelled, so no request is made.
+                context.ensureActive()
                 val flow = viewModel.requestFlow({
                     inviteFirendList(type, "0", "0")
                 },
@@ -62,7 +67,8 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // Each invocation runs on a new instance, so label always starts at 0.
+        // Each invocation runs on a new instance, so label always starts at 0. Success is passed
+        // even if the caller is cancelled; state 0 checks for that itself.
         return (create(p1,p2) as RefreshDataLambda).invokeSuspend(Result.success(Unit))
     }
 
